The client controller makes a single connection attempt per start. If the server is briefly unreachable, that one failure goes straight to the disconnect listener, and every caller who wants to ride out a short outage must build its own timer and restart logic.

Let users of the controller set how many further attempts a start may make and how long to pause between them. The listener should hear only the final failure. Closing the client, or starting it again, during a pause must end the waiting attempts promptly and without a failure report. Without this setting, behaviour stays as it is.

Today the runnable that startClient hands to the pool opens its connection with one plain new Socket call on the configured address and port. If that call throws, the start is over: the class comment says connection failures go to disConnectListener with a null worker. Nothing between the failure and the listener allows a second try.

That is awkward for a client whose server may be restarting or whose network takes a moment to come up. The program does have a caller that starts the client, installs a disconnect listener and guards against starting again within a few seconds, so the timing of restarts already matters outside this class. The controller is the better owner, because it holds both the connection attempt and the closed flag that should cancel any further one.

I want a retry count and a pause, set together on the controller, with zero retries as the default. I considered putting them in the config object next to the server address, but the controller already holds the lock and the state that a pause depends on, and one setter taking both values under that lock means a start never picks up half of a new setting. startClient copies both values while holding the lock, so a change made during a running series applies from the next start.

The alternative of calling startClient again from the failure path looks shorter but is wrong. startClient sets closed to false, so an automatic restart could undo a closeClient that arrived just before it. A loop inside the same pool task never touches that flag. It also keeps one start equal to one task, and the listener naturally sees only the exception that finally leaves the loop.

The pause must not be a plain sleep. With a delay of 30000 ms, a closed client would hold its pool thread for up to half a minute before noticing. Waiting on lock lets closeClient set closed and wake the waiter at once. The wait sits in a loop that recomputes the remaining time from System.nanoTime, so a spurious wakeup neither shortens the pause nor starts it over.

Closing and then starting again is the subtle case. If a series is pausing and the caller does closeClient followed at once by startClient, the old task may only reacquire the lock after closed is false again. Looking at closed alone, it would carry on beside the new start. So each start gets a number under the lock, and a paused series continues only while its number is still the latest. startClient also wakes waiters, so an older pausing series ends promptly even without a close in between.

This check covers the pause only. An older attempt that is already inside the Socket constructor when a newer start arrives can still succeed, just as two overlapping starts can both connect today. Changing that would alter results for callers who never ask for retries, so I leave it alone. A close during an attempt that then succeeds is still handled as the class comment describes, by closing the new socket before any worker exists.

A series ended by a close or a newer start should be silent. The caller has asked for the end of it, and reporting an old refusal could prompt a listener to reconnect a client that was just closed. The connecting helper therefore returns null in that case and the task simply returns. An interrupt is different, because nobody used the controller to stop the series: I restore the thread's interrupt status and rethrow the last connection exception, so the failure is not lost.

Take a server that refuses connections for about five seconds. Under the present lines the only attempt happens at once, fails, and the start is finished. With 3 retries and a delay of 2000, and refusals that return almost immediately, attempts fall at roughly 0, 2, 4 and 6 seconds; the fourth connects, and the listener hears nothing of the three refusals. If the server never comes up and the setting is 2 retries with 2000, there are three attempts and one exception goes out, after about four seconds plus the time the attempts take.

With the default of 0 the helper makes one attempt, finds no retries left and rethrows the same exception without entering the wait. That holds even if the client was closed during the attempt, so existing callers get what they get now. Negative counts behave like zero, and a delay of zero or less means the next attempt follows immediately, though closed and the start number are still checked first. Only an IOException from opening the socket is retried; a failure while applying socket options, or once the worker is reading, does not restart the series.

The class comment needs an update, since it would otherwise suggest that every connection failure reaches the listener. It should say that only the last one does when retries are set, and that a close or a new start during a pause ends the series quietly. The setter's own comment has to state the unit, because a bare number for a delay is easy to misread as seconds.

Tests should pin down four things. With no setting, a refused port yields exactly one listener call. With 2 retries and a short delay, a port that stays closed still yields exactly one call, and only after both pauses. A server socket opened during a pause gets connected without any listener call. Finally, closeClient during a long pause leaves the listener silent, and a startClient right after it leads to one connection rather than two.

@@ -3,8 +3,10 @@
  * client pool, applies the config, creates the worker and fires the connect listener. The same
  * pool thread then stays inside worker.read until the worker stops. closeClient sets closed and
  * shuts down any worker. Both methods use lock, so a close that arrives while the socket is still
- * connecting closes the new socket before any worker exists. Connection failures go to
- * disConnectListener with a null worker.
+ * connecting closes the new socket before any worker exists. A failed connection is tried again as
+ * often as setConnectRetry allows, by default not at all. Only the last failure goes to
+ * disConnectListener, with a null worker. closeClient or a newer startClient ends a series that is
+ * pausing between two tries, and no failure is reported then.
  */
 package info.brilezo.socket.client;
 
@@ -28,6 +30,15 @@
 	 * Read and written only while holding lock.
 	 */
 	private boolean closed = false;
+	/**
+	 * Number of the latest startClient call. Read and written only while holding lock.
+	 */
+	private int startCount = 0;
+	/**
+	 * Retry settings, the delay in milliseconds. Read and written only while holding lock.
+	 */
+	private int connectRetries = 0;
+	private long connectRetryDelay = 0;
 	
 	protected BrilezoStatusListenerThrowable<BrilezoClientWorker> disConnectListener = null;
 	
@@ -43,15 +54,26 @@
 	 * 	启动客户端（非阻塞的启动，因此需要使用监听事件来监听连接服务器的成功事件）
 	 */
 	public void startClient() {
+		final int start;
+		final int retries;
+		final long retryDelay;
 		synchronized (lock) {
 			// Clearing the flag lets a client be started again after closeClient.
 			closed = false;
+			start = ++startCount;
+			retries = connectRetries;
+			retryDelay = connectRetryDelay;
+			// An older series that is pausing wakes up, sees the new number and ends.
+			lock.notifyAll();
 		}
 		BrilezoThreadManager.getInstance().executeCached(BrilezoSocketMain.CLIENT_POOL_NAME, new Runnable() {
 			@Override
 			public void run() {
 				try {
-					Socket socket = new Socket(config.getServerIp(), config.getPort());
+					Socket socket = connectWithRetries(start, retries, retryDelay);
+					// Null means that closeClient or a newer startClient ended this series.
+					if (socket == null)
+						return;
 					// 设置
 					socket.setTcpNoDelay(config.isTcpNodelay());
 					socket.setKeepAlive(config.isKeepalive());
@@ -93,11 +115,65 @@
 	public void closeClient() {
 		synchronized (lock) {
 			closed = true;
+			// Ends a pause between two connection attempts at once.
+			lock.notifyAll();
 		}
 		if (worker != null)
 			worker.shutDown();
 		if (closeListener != null)
 			closeListener.onStatusChange(worker);
+	}
+	
+	/**
+	 * Sets how many more times a start tries to connect after a failure, and the pause in
+	 * milliseconds before each of these tries. 0 or less means no retries or no pause. The values
+	 * apply from the next startClient.
+	 */
+	public void setConnectRetry(int retries, long delayMillis) {
+		synchronized (lock) {
+			connectRetries = retries;
+			connectRetryDelay = delayMillis;
+		}
+	}
+	
+	/**
+	 * Returns the connected socket, or null if the series was ended during a pause. Throws the last
+	 * failure when no retries are left.
+	 */
+	private Socket connectWithRetries(int start, int retries, long delayMillis) throws IOException {
+		int retriesLeft = retries;
+		while (true) {
+			try {
+				return new Socket(config.getServerIp(), config.getPort());
+			} catch (IOException e) {
+				if (retriesLeft <= 0)
+					throw e;
+				retriesLeft--;
+				try {
+					if (!waitForRetry(start, delayMillis))
+						return null;
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns true after the full delay, false once the client is closed or started again.
+	 */
+	private boolean waitForRetry(int start, long delayMillis) throws InterruptedException {
+		long begin = System.nanoTime();
+		synchronized (lock) {
+			while (!closed && start == startCount) {
+				long remaining = delayMillis - (System.nanoTime() - begin) / 1000000L;
+				if (remaining <= 0)
+					return true;
+				lock.wait(remaining);
+			}
+			return false;
+		}
 	}
 	
 	public BrilezoClientWorker getWorker() {
